Callers of the attribute checkbox list cannot check or clear every attribute in one step. To read the current choice they also have to walk the list themselves. A "select all / clear all" action is needed that behaves like tapping each box: models update, rows redraw and the usual callbacks fire. It should do nothing on the review page. A simple way to get the checked attributes is also wanted.

Right now the adapter changes a model's checked state in only one way: a tap on a single box. The check-change listener writes `isChecked` into the `AttributeChekBoxModel` and then calls `listener.onClicked(position, CHECKED)` or `UNCHECKED`. A screen that wants a "select all" button has to loop over its own list, flip each model and call `notifyDataSetChanged`. It also has to remember to send the callbacks the rows would have sent. Most likely it forgets that part, so whatever the listener tracks drifts away from the models. Reading the selection means the same kind of loop, repeated in each caller.

I plan to add a public `setAllChecked(boolean)` on the adapter. It loops over `attributeList` and only touches models whose state actually differs from the target. For each of those it sets the model first and then calls `listener.onClicked(i, ...)`. That is the same order as the tap path, so a listener that reads the list already sees the new state. After the loop it calls `notifyDataSetChanged()`. Rebinding is safe with respect to events: `onBindViewHolder` clears the check-change listener before `setChecked`, so redrawing the rows sends no second round of callbacks. I considered making the caller pass the list back in, or firing one aggregate event. Neither fits, because `CommonListener` only knows per-position CHECKED and UNCHECKED. Sending per-row events keeps every existing listener correct without changing it.

Edge cases matter here. In review mode the boxes are shown checked and are not clickable. A bulk change there would contradict that, so the method returns early when `usingInReviewPage` is true. It also returns early when `attributeList` is null, matching how `getItemCount` treats a null list. Rows already in the target state send nothing, so calling it twice is harmless. The companion `getCheckedAttributes()` returns a new list of the models whose `isChecked()` is true, in list order. It returns an empty list when `attributeList` is null. It reports model state, not what is drawn. In review mode a model holding false still comes back as unchecked even though its box looks checked, and the docs say so. This needs `java.util.ArrayList`. I also update the class comment so it mentions the bulk action.

Take an example with three models holding true, false, false. Today a caller that flips them in its own loop gets no callbacks at all. With `setAllChecked(true)` the listener receives (1, CHECKED) and then (2, CHECKED), and `getCheckedAttributes()` then returns all three models. Calling `setAllChecked(false)` next sends (0, UNCHECKED), (1, UNCHECKED) and (2, UNCHECKED), and the checked list becomes empty. On an adapter built with `inReviewPage` true, the same calls leave the models untouched and send nothing.

A test should pin down four things. Only changed rows produce callbacks, with the right positions and types. Models are already updated when each callback runs. Review mode and a null list are no-ops. The checked list follows list order and reflects model state.

@@ -22,11 +22,13 @@
 import com.brivevio.lemendbusiness.model.AttributeChekBoxModel;
 import com.brivevio.lemendbusiness.view.listener.CommonListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checkbox list of attributes. Checking a box sends CHECKED and unchecking sends UNCHECKED, each
- * with the row position, to CommonListener.
+ * with the row position, to CommonListener. setAllChecked changes every row at once and sends the
+ * same events for each row whose state changes.
  */
 public class SelectAttributeAdapter extends RecyclerView.Adapter<SelectAttributeAdapter.ViewHolder> {
     boolean usingInReviewPage = false;
@@ -86,6 +88,41 @@
         return attributeList != null ? attributeList.size() : 0;
     }
 
+    /**
+     * Checks or unchecks every attribute at once. Each row whose state actually changes gets its
+     * model updated and then sends CHECKED or UNCHECKED with its position, as a tap would. Does
+     * nothing in review mode, where the boxes cannot be changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (usingInReviewPage || attributeList == null) {
+            return;
+        }
+        for (int i = 0; i < attributeList.size(); i++) {
+            AttributeChekBoxModel model = attributeList.get(i);
+            if (model.isChecked() != checked) {
+                model.setChecked(checked);
+                listener.onClicked(i, checked ? CommonListener.CHECKED : CommonListener.UNCHECKED);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the models currently marked checked, in list order. This reflects the model state,
+     * not what review mode draws.
+     */
+    public List<AttributeChekBoxModel> getCheckedAttributes() {
+        List<AttributeChekBoxModel> checkedList = new ArrayList<>();
+        if (attributeList != null) {
+            for (AttributeChekBoxModel model : attributeList) {
+                if (model.isChecked()) {
+                    checkedList.add(model);
+                }
+            }
+        }
+        return checkedList;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_attrinute)
         CheckBox cb_attrinute;
